On the service request number entry screen, the outcome of a submitted number shows only in a small line of text below the field. The border and cursor of the field stay the same color whether the number is being checked, accepted or rejected, so the outcome is easy to miss.

Make the field itself reflect the outcome, using the same color as the message for that outcome. Before submission, or when there is nothing to report, the field should look as it does today. The message text, its color and when it appears must not change.

The text field takes its border and cursor colors from three local values, and all of them come down to the literal 4278856259L. Nothing that feeds these values depends on the validation flags or on srnValidationState. The field therefore looks the same before submission, during a check and after a result, and only the message under it carries the outcome.

The message already has a color choice of its own. When isSrnValid is false it takes 4292030255L. Otherwise Checking gives 4285426793L, Valid gives 4281236786L, and everything else gives 4292030255L again. That choice sits inside the block guarded by hasSrnInput && isSrnSubmitted, which comes after the field in the column. The field's colors are settled earlier, so they cannot use a value computed down there.

The simplest idea is to repeat the when expression next to the field. I reject it because the two copies would have to be kept in step by hand, and a field in one color above a message in another would be worse than today's neutral field. I prefer to move the color choice into a private function, resultColor, which takes the state and uses the isSrnValid property. The message and the field then both get their color from it.

I could also hoist the existing local value above the field and leave it inline. That would share the color, but invoke is already long, and the field needs two further decisions that the message color does not make: whether a result is being shown at all, and whether the current state has anything to report. Small named members next to invoke make those decisions readable. None of them takes the composer or emits anything, so the b0 and p calls around the message stay balanced as they are.

The first of those decisions is the existing guard. I give hasSrnInput && isSrnSubmitted a name, isResultShown, and use it both for the message block and for the field. Both flags are constructor values that never change in an instance, so a property initialized once is enough. With a single definition, the field cannot take a result color in a pass where the message block is skipped.

The second decision is the trap in this change. The else branch of the color choice covers Invalid, but it also covers any state the code does not list. For the message this is harmless, because the comment after the color choice says that the text is blank in the unlisted-state case, so the red value never reaches the screen. If the field used resultColor directly, an unlisted state would give it a red border with no explanation under it.

For that reason hasResult names what counts as something to report: a failed format, or one of Checking, Valid and Invalid. The field takes the result color only when isResultShown and hasResult are both true, and otherwise it falls back to 4278856259L. I leave the else branch in resultColor alone, since it preserves exactly what the message color is today, and I note in its comment that fieldColor keeps unlisted states away from it.

Take an instance with hasSrnInput, isSrnSubmitted and isSrnValid all true while the state is Valid. Under the present lines the border and cursor are 4278856259L and the message color is 4281236786L. Under the new lines isResultShown is true, hasResult is true, and fieldColor returns 4281236786L for the border and cursor, which matches the message.

Now keep hasSrnInput and isSrnSubmitted true and set isSrnValid to false, with the state still at Checking. The message color is 4292030255L today, because the format flag is tested before the state. In the new code hasResult is true through !isSrnValid, and resultColor tests the same flag first, so the field also becomes 4292030255L. A format failure thus wins over a running check in both places. If isSrnSubmitted is false instead, the field keeps 4278856259L whatever the other values are.

I let the cursor follow the border instead of leaving it at the ordinary color. The two are the same color today, and both values go to OutlinedTextFieldDefaults.d side by side. Keeping them equal preserves that look in every state, and it avoids a blue cursor inside a red or green outline. The heading keeps its own literal, so its comment, which says it shares a color with the border and cursor, is now true only while no result is showing. I reword it accordingly.

I considered marking the field as being in error through the text field's own parameters. That would cover rejection only, while the wish is for checking and acceptance to show as well, and it would probably bring a separate set of error colors that need not match the message. Passing the message's color through the border and cursor arguments that are already in use covers all three outcomes with one mechanism.

There is one small side effect on state reads. The message block reads srnError.value only when it is entered and the format is good, whereas the field now reads it on every pass. A write to srnValidationState before submission may therefore cause a recomposition that did not happen earlier. That pass yields the same field color, so I accept it and do not make the read conditional. srnError remains the shared MutableState object, and its comment now names the field as a third reader.

Callers have nothing to adapt. The constructor is unchanged and all the new members are private. What still has to be checked is how the caller treats isSrnSubmitted when the user edits a number after a result. If that flag stays true, the field keeps the result's color during the edit, just as the message stays in place. That is consistent, because both hang on isResultShown, and clearing the flag is probably the caller's decision.

A test should pin down the pairing of field and message rather than the literals alone. The main cases are Checking, Valid and Invalid with all three flags true, and a failed format with any state, each expecting the border color to equal the message color. Then come the neutral cases: no input, input not yet submitted, and a submitted number whose state is none of the three listed, each expecting 4278856259L. The last case matters most, since it is the only one in which the message block is entered and fieldColor deliberately disagrees with what resultColor would return.

@@ -6,7 +6,9 @@
  * hasSrnInput, isSrnSubmitted and isSrnValid are plain booleans fixed when the object is built,
  * while srnText, showInfoDialog and srnValidationState are MutableState cells shared with the
  * caller. The validation text and its color are chosen by the same two-level test: the format flag
- * first, then the state held in srnValidationState.
+ * first, then the state held in srnValidationState. While a submitted entry has a result to report,
+ * the border and cursor of the text field take the color of that text, so the field shows the
+ * outcome too. At all other times they keep the color of the heading.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -57,6 +59,46 @@
     val srnValidationState: MutableState<AadhaarDetailsUpdateViewModel.SrnValidationState>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Both flags are fixed when the object is built, so this is fixed as well. It decides whether
+    // the message block is emitted and whether the field may take the color of a result.
+    private val isResultShown = hasSrnInput && isSrnSubmitted
+
+    /**
+     * Tells whether there is anything to report for the given state. A format failure always
+     * counts; with a good format only the three states that have a message do.
+     */
+    private fun hasResult(state: AadhaarDetailsUpdateViewModel.SrnValidationState): Boolean =
+        !isSrnValid ||
+            state is AadhaarDetailsUpdateViewModel.SrnValidationState.Checking ||
+            state is AadhaarDetailsUpdateViewModel.SrnValidationState.Valid ||
+            state is AadhaarDetailsUpdateViewModel.SrnValidationState.Invalid
+
+    /**
+     * Color of the validation message, mirroring the choice of its text. A format failure, Invalid
+     * and any unlisted state share one literal, Checking uses the same literal as the help icon and
+     * help text, and Valid has its own. An unlisted state has no text to draw, and fieldColor does
+     * not ask for its color.
+     */
+    private fun resultColor(state: AadhaarDetailsUpdateViewModel.SrnValidationState) =
+        if (!isSrnValid) {
+            ColorKt.c(4292030255L)
+        } else when (state) {
+            is AadhaarDetailsUpdateViewModel.SrnValidationState.Checking -> ColorKt.c(4285426793L)
+            is AadhaarDetailsUpdateViewModel.SrnValidationState.Valid -> ColorKt.c(4281236786L)
+            else -> ColorKt.c(4292030255L)
+        }
+
+    /**
+     * Color of the text field's border and cursor: that of the message while a result is showing,
+     * otherwise the ordinary color, which is also the color of the heading.
+     */
+    private fun fieldColor(state: AadhaarDetailsUpdateViewModel.SrnValidationState) =
+        if (isResultShown && hasResult(state)) {
+            resultColor(state)
+        } else {
+            ColorKt.c(4278856259L)
+        }
+
     /**
      * Applies the received padding to the outer column and emits its children in a fixed order,
      * ending with the help row.
@@ -76,7 +118,8 @@
             composer.V()
         } else {
             // srnError is the same MutableState object as srnValidationState. Its value is read
-            // separately by the message choice and by the color choice in the same pass.
+            // separately for the field color, the message choice and the message color in the same
+            // pass.
             val srnError = srnValidationState
             val modifier = Modifier.Companion.a
             val modifierPadding = PaddingKt.f(SizeKt.c, values)
@@ -109,8 +152,8 @@
             StepIndicator(1, 2, composer, 54)
             SpacerKt.a(composer, SizeKt.f(modifier, 24f))
 
-            // Heading text at size 20, passed the same long color literal as the text field border
-            // and cursor.
+            // Heading text at size 20, passed the same long color literal that the text field border
+            // and cursor use while no result is showing.
             TextKt.d(
                 StringResources_androidKt.b(
                     composer,
@@ -178,12 +221,12 @@
                 3,
                 defaultKeyboardOptions.d
             )
-            // Border and cursor take one long literal. unfocusedBorderColor is just another name
-            // for focusedBorderColor, and only it and focusedCursorColor reach
-            // OutlinedTextFieldDefaults.d.
-            val focusedBorderColor = ColorKt.c(4278856259L)
+            // Border and cursor always share one color, which follows the validation result once
+            // there is one to show. unfocusedBorderColor and focusedCursorColor are just other
+            // names for focusedBorderColor, and only those two reach OutlinedTextFieldDefaults.d.
+            val focusedBorderColor = fieldColor(srnError.value)
             val unfocusedBorderColor = focusedBorderColor
-            val focusedCursorColor = ColorKt.c(4278856259L)
+            val focusedCursorColor = focusedBorderColor
             val textFieldColors = OutlinedTextFieldDefaults.d(
                 0L,
                 0L,
@@ -235,7 +278,7 @@
             // The spacer and any message appear only once input exists and has been submitted;
             // otherwise nothing is emitted here. The b0 call before the if is matched by the
             // p(false) after it on both paths.
-            if (hasSrnInput && isSrnSubmitted) {
+            if (isResultShown) {
                 SpacerKt.a(composer, SizeKt.f(modifier, 8f))
 
                 // A format failure wins over the state in srnValidationState: with isSrnValid
@@ -288,16 +331,9 @@
                     }
                 }
 
-                // Mirrors the message choice. A format failure, Invalid and any unlisted state
-                // share one literal, Checking uses the same literal as the help icon and help
-                // text, and Valid has its own.
-                val validationColor = if (!isSrnValid) {
-                    ColorKt.c(4292030255L)
-                } else when (srnError.value) {
-                    is AadhaarDetailsUpdateViewModel.SrnValidationState.Checking -> ColorKt.c(4285426793L)
-                    is AadhaarDetailsUpdateViewModel.SrnValidationState.Valid -> ColorKt.c(4281236786L)
-                    else -> ColorKt.c(4292030255L)
-                }
+                // Mirrors the message choice; the field above takes its color from the same
+                // function whenever there is a message to draw.
+                val validationColor = resultColor(srnError.value)
 
                 // Blank only in the unlisted-state case, since every other branch yields non-empty
                 // text.
